The clock checks in ExceptionProbe take their starting reading and compare against it straight away, so they say almost nothing about how the clock behaves while real work runs or time passes. The class also hands out Date values, but no check accepts one as its starting point. I want to check the clock against a Date taken earlier, and to check it across a wait of a chosen number of milliseconds. Both should print one of the usual three messages and give the caller the measured difference in milliseconds. Existing methods must behave as they do today.

The clock check in compareClock stores System.currentTimeMillis() in a local called time, and the next statement already compares a fresh reading with it. No work sits between the two, so both readings nearly always fall in the same millisecond. The check is honest about that instant, but it cannot show whether the clock moved sensibly while something else was happening, which is the more interesting question. Because time is a local and the method takes no parameter, a caller has no way to widen the gap.

The class already has the other half of what is needed. readDate returns a new Date for the instant of the call, which is exactly a starting reading that a caller can hold on to. What is missing is a check that accepts it. So I add compareClockSince, which takes a Date, reads the clock once, prints one of the three messages and returns the difference in milliseconds. The caller takes a Date, does whatever work it likes, and then asks. I take a Date rather than a raw long because that is what this class gives out, and a Date from anywhere else works just as well.

For the case where the caller has no work of its own and only wants time to pass, I add watchClockFor. It takes a Date through readDate, sleeps for the given number of milliseconds and hands the Date to compareClockSince. That keeps the choice of message in a single new place. Sleeping raises the checked InterruptedException, and I wrap it in a RuntimeException, which is how this class treats checked exceptions, so callers need no throws clause. Before throwing I set the thread's interrupt flag again, since the sleep clears it and code further up may rely on it.

compareClock calls the clock again for each comparison, as its comment says. I do not carry that habit over. The new check returns a number as well as printing, and with separate readings the message could say one thing and the number another if a millisecond ticked over in between. With one value in now, the branch taken and the returned difference come from the same pair of numbers. I also leave compareClock's own code alone instead of routing it through the new method, because that would change how many readings it takes, and nobody needs that to change.

Some values make the difference concrete. Say the clock reads 1000 when compareClock starts and still reads 1000 at its first comparison: 1000 < 1000 is false, and the check can only tell that time has not gone backwards within that instant. With compareClockSince, a Date taken at 1000 and a clock that reads 1250 after some work gives 1250 < 1000 false and 1250 == 1000 false, so it prints "Ok, time still moving forward" and returns 250. If the clock reads 900 instead, it prints "Time travelling, woo hoo!" and returns -100.

A negative result does not always mean the clock was set back. A caller can pass a Date that lies in the future, and then the same branch runs, so the Javadoc says so. A null start fails with a NullPointerException at getTime, which seems right for a required argument. In watchClockFor, a zero wait is allowed and comes close to the immediate check, while a negative one is refused by Thread.sleep with an IllegalArgumentException. The returned value is wall clock time, so it may differ from the requested wait in either direction.

The comments have to keep up. The header says the methods do not interact, which stops being accurate once watchClockFor calls two others, so it now says that they share no state. Calling them in any order remains fine, as there are still no fields. The comment in compareClock points to the new check for longer spans, and the readDate Javadoc mentions that its result can serve as the starting point.

A test can pin down most of this without depending on timing. A Date one minute ahead of the clock should give a negative result and the time travelling message, and a Date one minute behind should give at least 60000 and the moving forward message, as long as nobody adjusts the clock during the run. For watchClockFor, interrupting the thread before the call should produce a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards. The equal case depends on hitting the same millisecond, so I would not assert it directly.

@@ -1,8 +1,10 @@
 /*
  * Mostly methods that fail on purpose by throwing a checked Exception with message "Failed" and
  * rethrowing it wrapped in a RuntimeException, alongside clock checks that print one of three
- * messages and methods returning a new Date. Nothing is stored in fields, so the methods do not
- * interact and can be called in any order.
+ * messages and methods returning a new Date. Most clock checks compare readings taken back to
+ * back; compareClockSince and watchClockFor cover a span chosen by the caller and also return how
+ * far the clock moved. Nothing is stored in fields, so the methods share no state and can be
+ * called in any order.
  */
 package com.sybezo.shoppingguide.app678357.filler2;
 
@@ -21,21 +23,43 @@
 
    void compareClock() {
       // time holds the first reading in milliseconds since the epoch; each later comparison calls
-      // the clock again rather than reusing one value.
-      long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time) {
-         System.out.println ("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println ("Time stood still!");
-      } else {
-         System.out.println ("Ok, time still moving forward");
-      }
+      // the clock again rather than reusing one value. No work runs between the readings, so they
+      // mostly fall in the same millisecond; compareClockSince covers a longer span.
+      long time = System.currentTimeMillis();
+
+      if (System.currentTimeMillis() < time) {
+         System.out.println ("Time travelling, woo hoo!");
+      } else if (System.currentTimeMillis() == time) {
+         System.out.println ("Time stood still!");
+      } else {
+         System.out.println ("Ok, time still moving forward");
+      }
+   }
+
+   /**
+    * Checks the clock against a Date taken earlier, so the caller decides what happens between the
+    * two readings. Prints one of the three clock messages and returns the milliseconds from start
+    * to now, which is negative if the clock went back or start lies in the future.
+    */
+   long compareClockSince(Date start) {
+      // A single reading serves both the message and the result, so the two always agree.
+      long now = System.currentTimeMillis();
+      long time = start.getTime();
+
+      if (now < time) {
+         System.out.println ("Time travelling, woo hoo!");
+      } else if (now == time) {
+         System.out.println ("Time stood still!");
+      } else {
+         System.out.println ("Ok, time still moving forward");
+      }
+      return now - time;
    }
 
    /**
     * Returns a Date for the instant of the call; its value can differ from dateValue or
-    * snapshotDate by however many milliseconds pass between calls.
+    * snapshotDate by however many milliseconds pass between calls. The result can serve as the
+    * starting point for compareClockSince.
     */
    Date readDate() {
       return new Date();
@@ -91,6 +115,22 @@
       } else {
          System.out.println ("Ok, time still moving forward");
       }
+   }
+
+   /**
+    * Waits for the given number of milliseconds, then checks the clock against the instant before
+    * the wait. Returns how far the clock moved, which need not equal millis exactly.
+    */
+   long watchClockFor(long millis) {
+      Date start = readDate();
+      try {
+         Thread.sleep(millis);
+      } catch (InterruptedException e) {
+         // sleep clears the interrupt flag when it throws; set it again for the callers.
+         Thread.currentThread().interrupt();
+         throw new RuntimeException(e);
+      }
+      return compareClockSince(start);
    }
 
    void errorOut() {
